Disconnecting several endpoints at once, such as every endpoint of a deleted user, means each caller writes its own loop over killUser and drops or collects the events itself. The server messaging interface should offer one call that disconnects a batch of endpoints with one reason and returns their events.

The interface only offers killUser for a single UserEndpoint with a reason string, returning one SMessagingEvent. I know that the implementation's own notifyUserDeletion already loops over an endpoint array and calls killUser on each element with the reason "deleted". Any other place that wants to disconnect every endpoint from getGroupUserList, or every endpoint of a user, has to repeat the same loop. Each of those loops also has to decide on its own whether to keep the returned events.

I am adding the batch operation as a default method on the interface, built only on killUser. An abstract method would break ServerMessagingImpl and every other implementor until each one wrote the same loop. A default method keeps them all compiling and still lets an implementation override it with something more efficient. This probably needs the project to build at Java 8 or later, which still has to be checked. I considered a variant that takes a Group and calls getGroupUserList itself. That would tie the helper to group membership, though, and the deletion case works on a user's endpoints, not a group. So the method takes the endpoint array and callers fetch it however they like.

The result array is the same length as the input, and each index holds the event killUser returned for that endpoint. Calls run in array order, so callers can line events up with endpoints. With three endpoints and reason "deleted", today a caller writes a three-step loop and gets events only if it stores them. With the new method it gets an array of three events, produced by the same three killUser calls in the same order. An empty array gives an empty result and no killUser calls. I add no special null handling: a null array fails just as a hand-written loop over it would.

The file's header comment lists which methods return an SMessagingEvent, so it has to mention the new method, which returns an array of events. A test should check that a mock implementation sees killUser called once per endpoint, in order, with the given reason. It should also check that the returned array matches those calls index by index, including the empty case.

@@ -2,8 +2,8 @@
  * Declares the server side of the messaging layer: connecting and disconnecting, taking a logger,
  * custodian or compliance role, looking up registered users and group members, sending replies and
  * change notices to endpoints and groups, and registering listeners. killUser, inviteUser,
- * kickUser and setUserGroupAdminPrivileges return an SMessagingEvent, while the plain send and
- * notify methods return nothing.
+ * kickUser and setUserGroupAdminPrivileges return an SMessagingEvent, killUsers returns one
+ * SMessagingEvent per endpoint, while the plain send and notify methods return nothing.
  */
 package com.belbenex.common.server.messaging;
 
@@ -82,6 +82,22 @@
         String          reason      );
 
     /**
+     * Disconnects every endpoint in the array with the same reason, in array order. The returned
+     * array holds the event from killUser for each endpoint at the matching index.
+     */
+    public default SMessagingEvent[] killUsers(
+        UserEndpoint[]  endpoints,
+        String          reason      )
+    {
+        SMessagingEvent[] events = new SMessagingEvent[endpoints.length];
+        for (int i = 0; i < endpoints.length; i++)
+        {
+            events[i] = killUser(endpoints[i], reason);
+        }
+        return events;
+    }
+
+    /**
      * Two overloads: one takes the invitee's numeric ID, the other the User object.
      */
     public SMessagingEvent inviteUser(Group group, int userID);
